The product model carries seven separate allergy flags, but only as raw strings behind seven getters. Any screen that wants to show a product's allergens has to call each getter and interpret "0" and "1" itself. A product rebuilt by hand rather than by Gson cannot have its flags set at all, so it always reports no allergens. I want the model to answer per allergen whether it is present, to list every allergen present in a fixed order, and to let each flag be written. Existing getters and JSON keys must stay as they are.

Right now the seven allergy fields, allergies_wheat_flag through allergies_crab_flag, are Gson-mapped strings initialised to "0". They are exposed only through plain getters that return the stored string. The class has no setters for them, and the long constructor takes no allergy arguments. So the only way a flag can hold anything but "0" is for Gson to fill it from JSON. The model also offers nothing that interprets the strings. A caller must know that "0" means absent and work out what the other values mean.

Two gaps follow. Every consumer that shows allergens has to repeat seven getter calls and seven comparisons, and nothing keeps those comparisons consistent. The other gap matters more for data that survives a restart. The local product store builds a ProductDetail with the no-arg constructor and fills it from columns, so it probably cannot restore allergy flags even if it stored them. With no setters it has nowhere to put them.

The first decision is what "present" means. The file already uses inverted string flags for toppings: HAVE_TOPPING is "0" and NOT_HAVE_TOPPING is "1". So I cannot assume "1" is the positive value just from habit. The field comment settles it. When the JSON lacks the key, the initialiser "0" stays. A product that says nothing about an allergen must not be reported as containing it, so "0" has to mean absent. That leaves "1" as present. I define that as a public constant, ALLERGY_FLAG_SET, next to the topping constants, so callers and the model agree on one value. Anything other than exactly "1" counts as absent, including null. I do not trim or accept other spellings. The server sends these as flag strings, and widening the match would only hide bad data.

Next I need a way to name an allergen. Seven boolean methods such as hasWheat would double the surface without removing the repetition callers suffer from. A small nested enum, Allergy, with WHEAT, MILK, EGG, PEANUTS, SOBA, SHRIMP and CRAB in field declaration order, lets one method answer for any allergen. It also gives a stable iteration order through Allergy.values(). It lives inside the class because it only has meaning relative to these fields. That way no new file appears and callers need no new import beyond the model.

The central method is getAllergyFlag(Allergy), a switch mapping each constant to its field and returning the raw string. I return the stored value unchanged, the same string the per-flag getter gives, so the two views can never disagree. The switch needs a default branch for the compiler's definite-return check. It returns "0", the same as an untouched flag, though every enum constant is covered so it is never reached. Passing a null Allergy throws NullPointerException from the switch, and I think that is right. Asking about no allergen is a caller bug, not a question with an answer.

On top of that, hasAllergy(Allergy) compares ALLERGY_FLAG_SET.equals(flag). Calling equals on the constant keeps it null-safe, which matters once setters exist. getAllergies() walks Allergy.values(), collects the allergens that pass hasAllergy, and returns them wrapped in Collections.unmodifiableList. I choose a fresh read-only snapshot over a live view on purpose. The getter comments elsewhere in this class point out that getToppingList and getChildItemList hand out live lists that callers can mutate. I don't want to repeat that pattern for derived data, where a caller adding to the list would have no effect anyway. The wrapper needs java.util.Collections imported beside ArrayList and List. hasAnyAllergy() is simply the negation of the list being empty, for screens that only show a warning badge.

For writing, I add setAllergies_wheat_flag and the six siblings, named after the existing getters. That matches how the rest of this class pairs getters and setters, for example setStock_count and setShop_id. I considered a single setAllergyFlag(Allergy, String) instead. The local store is probably written column by column with the named accessors, though, and a switch-based setter would add bulk without saving callers anything. The setters store what they are given, null included. The raw getter then returns null and hasAllergy reports absent. Coercing null to "0" would make the raw getter lie about what was stored.

Nothing that exists today changes behaviour. The seven getters return the same strings. The JSON keys and their SerializedName annotations are untouched, so the API contract and anything keyed on those names stay as they are. The constructor keeps its signature, and the pricing methods, image helpers and status handling do not involve these fields. The existing uses elsewhere in the program are getName, getAvaiableImage, getTotalPayWithToppingString, getToppingList, getOptions, getStock_count and the storage getters, and all keep compiling with the same results.

To make this concrete, take a product whose JSON carries "allergies_milk_flag": "1" and "allergies_egg_flag": "1" and omits the other five keys. Today getAllergies_milk_flag() returns "1" and getAllergies_wheat_flag() returns "0". The screen has to know what that means and call all seven getters. With the new lines, hasAllergy(Allergy.MILK) is true and hasAllergy(Allergy.WHEAT) is false. getAllergies() returns [MILK, EGG] in that order, because MILK precedes EGG in the enum, and hasAnyAllergy() is true.

A second example is a product made with new ProductDetail() that has never been touched. Every flag is "0", getAllergies() is empty and hasAnyAllergy() is false, just as a reader of the raw getters would conclude today. If that product is then given setAllergies_crab_flag("1"), getAllergies() returns [CRAB]. A list taken before the call still reads empty, because it is a snapshot. Today that set is impossible: the field is private and nothing writes it outside Gson.

Comments need care so none become false. The class header describes what the model does, so I add a sentence saying the allergy flags can be read and written per allergen and summarised. The comment on the allergy fields says only that they default to "0". I extend it to say that only ALLERGY_FLAG_SET, "1", marks an allergen as present and that the allergy methods read through getAllergyFlag. The new constant and enum each get a short comment stating the absent-by-default rule and the ordering guarantee.

A test should fix the mapping and the edge values. For each Allergy constant, setting only the matching field to "1" makes getAllergies() return exactly that one constant. That catches a swapped case in the switch. A fresh instance reports no allergens. A flag set to null, to "0", or to another value such as "2" reports absent, while the raw getter still returns what was set. The list from getAllergies() rejects add with UnsupportedOperationException, and a list taken before a setter call does not change afterwards. hasAllergy(null) throws NullPointerException. A Gson round-trip test with two flags present should show the same [MILK, EGG] ordering as above.

Wiring the storage layer to save and restore these flags is outside this class and would mean new columns. This model change only makes that possible. I leave the schema alone, so no stored format that saved data depends on moves here.

@@ -5,7 +5,8 @@
  * Pricing builds upward: topping prices add to the unit price, that sum times quantity gives the
  * product line, and each option's own total is added on top. The same totals are also formatted as
  * grouped whole-number strings for display. Image getters pass stored paths through
- * StringUtils.makeUrlImage before returning them.
+ * StringUtils.makeUrlImage before returning them. The seven allergy flags can also be read and
+ * written per allergen and summarised as the list of allergens marked present.
  */
 package com.belrolio.data.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail extends BaseModelTax implements ParentListItem{
@@ -75,7 +77,9 @@
 
     /**
      * The allergy flags are strings that default to "0". The default stays when the JSON lacks the
-     * key, because Gson runs the no-arg constructor, which applies these initializers.
+     * key, because Gson runs the no-arg constructor, which applies these initializers. Only the
+     * value ALLERGY_FLAG_SET, "1", marks an allergen as present; the allergy methods read the flags
+     * through getAllergyFlag.
      */
     @SerializedName("allergies_wheat_flag")
     private String allergies_wheat_flag="0";
@@ -112,6 +116,25 @@
      */
     public static final String HAVE_TOPPING = "0";
     public static final String NOT_HAVE_TOPPING = "1";
+
+    /**
+     * Value of an allergy flag that marks the allergen as present. Any other value, including the
+     * default "0" and null, marks it as absent.
+     */
+    public static final String ALLERGY_FLAG_SET = "1";
+
+    /**
+     * The allergens tracked by the allergies_*_flag fields, in the order the fields are declared.
+     */
+    public enum Allergy {
+        WHEAT,
+        MILK,
+        EGG,
+        PEANUTS,
+        SOBA,
+        SHRIMP,
+        CRAB
+    }
 
     @Override
     public boolean isInitiallyExpanded() {
@@ -389,6 +412,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw flag stored for the given allergen, the same string its own getter returns.
+     */
+    public String getAllergyFlag(Allergy allergy) {
+        switch (allergy) {
+            case WHEAT:
+                return allergies_wheat_flag;
+            case MILK:
+                return allergies_milk_flag;
+            case EGG:
+                return allergies_egg_flag;
+            case PEANUTS:
+                return allergies_peanuts_flag;
+            case SOBA:
+                return allergies_soba_flag;
+            case SHRIMP:
+                return allergies_shrimp_flag;
+            case CRAB:
+                return allergies_crab_flag;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * True only when the allergen's flag equals ALLERGY_FLAG_SET. A null flag counts as absent.
+     */
+    public boolean hasAllergy(Allergy allergy) {
+        return ALLERGY_FLAG_SET.equals(getAllergyFlag(allergy));
+    }
+
+    /**
+     * Lists the allergens marked present, in the order of Allergy.values(). The list is a new
+     * read-only copy, so it does not follow later flag changes.
+     */
+    public List<Allergy> getAllergies() {
+        List<Allergy> allergies = new ArrayList<>();
+        for (Allergy allergy : Allergy.values()) {
+            if (hasAllergy(allergy)) {
+                allergies.add(allergy);
+            }
+        }
+        return Collections.unmodifiableList(allergies);
+    }
+
+    public boolean hasAnyAllergy() {
+        return !getAllergies().isEmpty();
+    }
+
     public String getAllergies_wheat_flag() {
         return allergies_wheat_flag;
     }
@@ -417,6 +489,34 @@
         return allergies_crab_flag;
     }
 
+    public void setAllergies_wheat_flag(String allergies_wheat_flag) {
+        this.allergies_wheat_flag = allergies_wheat_flag;
+    }
+
+    public void setAllergies_milk_flag(String allergies_milk_flag) {
+        this.allergies_milk_flag = allergies_milk_flag;
+    }
+
+    public void setAllergies_egg_flag(String allergies_egg_flag) {
+        this.allergies_egg_flag = allergies_egg_flag;
+    }
+
+    public void setAllergies_peanuts_flag(String allergies_peanuts_flag) {
+        this.allergies_peanuts_flag = allergies_peanuts_flag;
+    }
+
+    public void setAllergies_soba_flag(String allergies_soba_flag) {
+        this.allergies_soba_flag = allergies_soba_flag;
+    }
+
+    public void setAllergies_shrimp_flag(String allergies_shrimp_flag) {
+        this.allergies_shrimp_flag = allergies_shrimp_flag;
+    }
+
+    public void setAllergies_crab_flag(String allergies_crab_flag) {
+        this.allergies_crab_flag = allergies_crab_flag;
+    }
+
     public int getShow_discount_coupon() {
         return show_discount_coupon;
     }
